Reloading the settings does not replace them cleanly. A new file is merged into the existing settings, so a key dropped from the file keeps answering with its old value. If a reload fails partway, for example because the check rejects the file or a path entry cannot be expanded, the settings are left half updated: new raw values, some relative and unexpanded, mixed with old ones. Code reading a path during a reload can also get an unexpanded value. After a reload, the settings should be exactly what the latest file produces. A failed reload should leave the previous settings untouched.

Today reload reads the settings file straight into the single static props with props.load(reader). Properties.load never clears anything, and the existing comment says so: keys from an earlier load stay unless the new file sets them again. After loading, the same object is checked with PropertiesUtils.checkProperties, and then prepareProperties rewrites the directory and dictionary entries in place, one setProperty at a time. So the live object passes through three states during one call: old values, then new raw values merged over old ones, then new expanded values.

That causes three separate problems, all with the same root. The first is stale keys. Suppose the first load comes from a file that has an extra entry. Someone edits the file, removes that entry and calls reload or setHomeEnv. The old value survives, because nothing removes it. Only keys the new file mentions are replaced. So the object reflects the history of every file loaded, not the current one.

The second problem is half-applied state on failure. The IllegalArgumentException branch rethrows, and the obvious source is the check, which probably throws when a required DicResourceType key is missing or unusable. By the time it throws, props.load has already merged the new raw values into the live object. Take a second reload with home "/opt/jiana". Before it, DIR_RSC_JIANA_DIC_TXT holds "/opt/jiana/dic/KOREAN/txt" from the previous successful load. The new file has "dic/${lang}/txt" for that key but lacks some other required key. The check throws, the exception propagates, and getProperty for DIR_RSC_JIANA_DIC_TXT now returns the raw relative "dic/${lang}/txt". No expansion has happened to it. The same applies to an IOException in the middle of load, which is only printed. It also applies to a NullPointerException inside prepareProperties: if that comes after the three home entries are rewritten but before the dictionary ones, the live object holds a mixture of expanded and unexpanded entries.

The third problem is visibility while a reload runs. Another thread calling getProperty between props.load and the end of prepareProperties can read a raw relative path. Each Properties call is synchronized on its own, but the set as a whole is not, so a reader can catch it in the middle of an update.

The fix that addresses all three at once is to build the new settings in a fresh Properties object and replace the static reference only after that object is complete. reload creates a local object, loads the file into it, checks it, and expands its paths. Only then does it assign it to props. If anything throws before that assignment, props is untouched. Because the new object starts empty, nothing from an earlier file can leak in. Making the field volatile means a reader on another thread sees either the old reference or the new one. Since reload never changes an object once it has been published, either one is a complete, expanded set.

I also consider simply calling props.clear() before load. That fixes stale keys but makes the other two problems worse. Readers would see an empty object during the reload, and a failed reload would leave props empty or partly filled instead of merely mixed. Making reload synchronized like setHomeEnv and getHome is another option. But the loop that calls each registered class's reload would then run under the CommonProperties class lock. Those static reloads probably touch their own class state, and JianaProperties calls reload from its own static code, so holding the lock through them risks lock-order trouble with class initialization. Swapping the reference avoids that. It does not serialize two concurrent reloads, but each one still publishes a complete set of its own, which is what readers care about.

For this to work, prepareProperties can no longer write into the static field. It needs the object it is expanding as a parameter. It also needs the home path as a parameter instead of reading HOME_PATH. reload stores the result of getHome() in a local variable and passes that same value to both the settings file path and the expansion. That way the prefix used for expansion is the home the file was actually read from, even if another reload changes HOME_PATH in the meantime. The method is private, so changing its signature affects nothing outside this class. Its body otherwise stays the same: the same three home entries get only the prefix, and the same six dictionary entries get the prefix plus the replaceAll of Configuration.VAR_LANG with lang. I leave the comment about lang acting as a replaceAll replacement string in place, because that behaviour does not change.

Ordering matters in reload. The assignment to props comes after prepareProperties and before the loop over reloadables. The registered classes read the new expanded paths through getProperty, as they do today after prepareProperties has run. If a registered reload fails afterwards, through NoSuchMethodException, IllegalAccessException or InvocationTargetException, props already holds the new set. That is correct, since the file itself was valid. The comments need to say this precisely: a failure before the new set is complete leaves props as it was, and failures in the registered reloads come after the swap.

Several comments become false and need rewording. The header comment says each load fills the one static props; it will say the load builds a fresh set and then replaces props. The comment about load merging into props without clearing it describes exactly the behaviour being removed. The comment before prepareProperties says it runs before the registered reloads "so they read expanded paths"; that reasoning now belongs to the assignment. The javadoc example for prepareProperties talks about HOME_PATH, and will name the home parameter instead. The top comment in reload about a missing file still holds: on FileNotFoundException props keeps its old contents, empty on the first load, and neither the expansion nor the registered reloads run. The file is opened before the fresh object is even created.

Callers will notice one change. After a successful reload, a key that is no longer in the file returns null from getProperty instead of its old value. That is the point of the task. Callers asking for DicResourceType entries see no difference when the file is valid: the same expanded strings come back. The test that calls CommonProperties.main and then expects LANG to be "english" is unaffected. main calls getHome, which sets HOME_PATH again, and reads props and HOME_PATH after class initialization, and LANG is never rewritten by prepareProperties. main keeps its own inline expansion against the published props, which still holds the raw LANG and the already expanded paths it read before.

Some edge cases remain. On the very first load, from the static initializer, a failing check still turns into ExceptionInInitializerError, as before. The only difference is that the field it would have partly filled stays as the initial empty object. setHomeEnv still assigns HOME_ENV before calling reload. If the new home has no settings file, HOME_PATH and settingFilePath still change while props keeps the settings from the old home. That is existing documented behaviour, and I leave it alone. Unknown extra keys in a valid file are still kept, because whatever checkProperties accepted is what gets published.

A test should pin down three things. First, load a file with an extra key, reload from a file without it, and assert that getProperty for that key is null. Second, reload from a file that fails the check, assert that IllegalArgumentException is thrown, and assert that a dictionary path still returns the fully expanded value from the previous load, such as "/opt/jiana/dic/KOREAN/txt" under home "/opt/jiana". Third, confirm that a valid reload still yields the same expanded paths as before, so the test expecting "english" for LANG keeps passing.

@@ -2,8 +2,9 @@
  * Loads the shared resources.properties from a home directory picked by a JVM system property or
  * environment variable, and rewrites its directory and dictionary entries into full paths under
  * that home. Loading runs at class initialization and again on setHomeEnv or reload. Each load
- * fills the one static props, checks it against the DicResourceType keys, expands the paths, then
- * calls the static reload of each class passed to register.
+ * reads the file into a fresh Properties, checks it against the DicResourceType keys, expands the
+ * paths, and only then replaces the one static props with it before calling the static reload of
+ * each class passed to register. A load that fails before that point leaves props as it was.
  */
 package com.seldatix.jiana;
 
@@ -46,7 +47,12 @@
 	}
 	
 
-	private static Properties props = new Properties();
+	/**
+	 * Always a complete, fully expanded set from one load. reload never changes this object in
+	 * place; it builds a new one and swaps the reference, so readers see either the old set or the
+	 * new one, never a mix. Keys absent from the latest file are therefore gone after a reload.
+	 */
+	private static volatile Properties props = new Properties();
 
 	static {
 		// Static initializers run in textual order, so reloadables and props above are already
@@ -102,23 +108,31 @@
 		// A missing settings file is ignored silently: props keeps its old contents (empty on the
 		// first load), and neither path expansion nor the registered reloads run.
 		// IllegalArgumentException is rethrown; the other caught exceptions are only printed.
+		// Any failure before the new set is complete leaves props exactly as it was; failures in
+		// the registered reloads happen after props has already been replaced.
 		try {
-			HOME_PATH = getHome();
-			settingFilePath = HOME_PATH + File.separator + Configuration.RSC_PROP_FILE;
+			String home = getHome();
+			HOME_PATH = home;
+			settingFilePath = home + File.separator + Configuration.RSC_PROP_FILE;
 			reader = new InputStreamReader(new FileInputStream(new File(settingFilePath)), Charset.forName("UTF-8"));
-			// load merges into props without clearing it, so keys from an earlier load stay unless
-			// this file sets them again.
-			props.load(reader);
+			// Read into a fresh object, so nothing from an earlier load survives and a failure
+			// below cannot leave props half loaded or half expanded.
+			Properties loaded = new Properties();
+			loaded.load(reader);
 			
 			Properties defaults = new Properties();
 			for (DicResourceType rsc : DicResourceType.values()) {
 				defaults.put(rsc.rscKey, "");
 			}
 			
-			PropertiesUtils.checkProperties(props, defaults);
-			// Runs after the check, so the check sees the raw values, and before the registered
-			// reloads, so they read expanded paths through getProperty.
-			prepareProperties();
+			PropertiesUtils.checkProperties(loaded, defaults);
+			// Runs after the check, so the check sees the raw values, and before props is
+			// replaced, so no reader ever sees an unexpanded path.
+			prepareProperties(loaded, home);
+			
+			// Published before the registered reloads, so they read the new expanded paths
+			// through getProperty.
+			props = loaded;
 			
 			for (Class<? extends CommonProperties> cls : reloadables) {
 				Method method = cls.getMethod("reload");
@@ -132,7 +146,7 @@
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			// When this runs from the static initializer, callers see the rethrown exception as
-			// ExceptionInInitializerError.
+			// ExceptionInInitializerError. A failed check leaves props as it was before this call.
 			throw e;
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -155,27 +169,56 @@
 	
 	
 	/**
-	 * Example: HOME_PATH "/opt/jiana", lang "KOREAN" and value "dic/${lang}/txt" become
-	 * "/opt/jiana/dic/KOREAN/txt" on a '/' platform; the three home entries get only the prefix.
-	 */
-	private static void prepareProperties() {
-		String lang = props.getProperty(DicResourceType.LANG.rscKey);
-		
-		String jianaRscHome = props.getProperty(DicResourceType.DIR_RSC_JIANA_HOME.rscKey);
-		jianaRscHome = HOME_PATH + File.separator + jianaRscHome;
-		props.setProperty(DicResourceType.DIR_RSC_JIANA_HOME.rscKey, jianaRscHome);
-		
-		String plotRscHome = props.getProperty(DicResourceType.DIR_RSC_PLOT_HOME.rscKey);
-		plotRscHome = HOME_PATH + File.separator + plotRscHome;
-		props.setProperty(DicResourceType.DIR_RSC_PLOT_HOME.rscKey, plotRscHome);
-		
-		String disaRscHome = props.getProperty(DicResourceType.DIR_RSC_DISA_HOME.rscKey);
-		disaRscHome = HOME_PATH + File.separator + disaRscHome;
-		props.setProperty(DicResourceType.DIR_RSC_DISA_HOME.rscKey, disaRscHome);
+	 * Expands the entries of target in place, using home as the prefix. Example: home
+	 * "/opt/jiana", lang "KOREAN" and value "dic/${lang}/txt" become "/opt/jiana/dic/KOREAN/txt"
+	 * on a '/' platform; the three home entries get only the prefix. target is a set that is not
+	 * yet published, so no reader sees it while it is being expanded.
+	 */
+	private static void prepareProperties(Properties target, String home) {
+		String lang = target.getProperty(DicResourceType.LANG.rscKey);
+		
+		String jianaRscHome = target.getProperty(DicResourceType.DIR_RSC_JIANA_HOME.rscKey);
+		jianaRscHome = home + File.separator + jianaRscHome;
+		target.setProperty(DicResourceType.DIR_RSC_JIANA_HOME.rscKey, jianaRscHome);
+		
+		String plotRscHome = target.getProperty(DicResourceType.DIR_RSC_PLOT_HOME.rscKey);
+		plotRscHome = home + File.separator + plotRscHome;
+		target.setProperty(DicResourceType.DIR_RSC_PLOT_HOME.rscKey, plotRscHome);
+		
+		String disaRscHome = target.getProperty(DicResourceType.DIR_RSC_DISA_HOME.rscKey);
+		disaRscHome = home + File.separator + disaRscHome;
+		target.setProperty(DicResourceType.DIR_RSC_DISA_HOME.rscKey, disaRscHome);
 		
 		
 		// lang is used as a replaceAll replacement string, so a '$' or '\' inside it is read as a
 		// group reference or an escape, not literally.
+		String jianaDicTxtPath = home + File.separator + target.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
+		String jianaDicDcdPath = home + File.separator + target.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
+		String plotDicTxtPath = home + File.separator + target.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
+		String plotDicDcdPath = home + File.separator + target.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
+		String disaDicTxtPath = home + File.separator + target.getProperty(DicResourceType.DIR_RSC_DISA_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
+		String disaDicDcdPath = home + File.separator + target.getProperty(DicResourceType.DIR_RSC_DISA_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
+		
+		target.setProperty(DicResourceType.DIR_RSC_JIANA_DIC_TXT.rscKey, jianaDicTxtPath);
+		target.setProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD.rscKey, jianaDicDcdPath);
+		target.setProperty(DicResourceType.DIR_RSC_PLOT_DIC_TXT.rscKey, plotDicTxtPath);
+		target.setProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD.rscKey, plotDicDcdPath);
+		target.setProperty(DicResourceType.DIR_RSC_DISA_DIC_TXT.rscKey, disaDicTxtPath);
+		target.setProperty(DicResourceType.DIR_RSC_DISA_DIC_DCD.rscKey, disaDicDcdPath);
+		
+	}
+
+
+	/**
+	 * Launching this initializes the class first, so the static reload has already set props and
+	 * settingFilePath; lang here is fixed to "KOREAN" and not read from props.
+	 */
+	public static void main(String[] args) {		
+		System.out.println(getHome() + ", " + settingFilePath);
+		System.out.println(new File(settingFilePath).getAbsolutePath());
+		
+		String lang = "KOREAN";
+		
 		String jianaDicTxtPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
 		String jianaDicDcdPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
 		String plotDicTxtPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
@@ -183,33 +226,6 @@
 		String disaDicTxtPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_DISA_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
 		String disaDicDcdPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_DISA_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
 		
-		props.setProperty(DicResourceType.DIR_RSC_JIANA_DIC_TXT.rscKey, jianaDicTxtPath);
-		props.setProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD.rscKey, jianaDicDcdPath);
-		props.setProperty(DicResourceType.DIR_RSC_PLOT_DIC_TXT.rscKey, plotDicTxtPath);
-		props.setProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD.rscKey, plotDicDcdPath);
-		props.setProperty(DicResourceType.DIR_RSC_DISA_DIC_TXT.rscKey, disaDicTxtPath);
-		props.setProperty(DicResourceType.DIR_RSC_DISA_DIC_DCD.rscKey, disaDicDcdPath);
-		
-	}
-
-
-	/**
-	 * Launching this initializes the class first, so the static reload has already set props and
-	 * settingFilePath; lang here is fixed to "KOREAN" and not read from props.
-	 */
-	public static void main(String[] args) {		
-		System.out.println(getHome() + ", " + settingFilePath);
-		System.out.println(new File(settingFilePath).getAbsolutePath());
-		
-		String lang = "KOREAN";
-		
-		String jianaDicTxtPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
-		String jianaDicDcdPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
-		String plotDicTxtPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
-		String plotDicDcdPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
-		String disaDicTxtPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_DISA_DIC_TXT.rscKey).replaceAll(Configuration.VAR_LANG, lang);
-		String disaDicDcdPath = HOME_PATH + File.separator + props.getProperty(DicResourceType.DIR_RSC_DISA_DIC_DCD.rscKey).replaceAll(Configuration.VAR_LANG, lang);
-		
 		System.out.println(jianaDicDcdPath);		
 		System.out.println(plotDicDcdPath);
 		System.out.println(disaDicDcdPath);
